When the launcher loads, every item of every desktop page is posted to the main thread as one sequence before the page is marked bound. With many pages, the first page and the dock stay empty until the last page's items and widgets are bound. The first page and the dock should go out first, and only once they have run should the other pages follow, so the visible page can be drawn while the rest loads. A stop during that wait should skip what has not been posted yet.

Today bindWorkspace snapshots workspaceItems, folders and appWidgets under bgLock, sorts the items with ContainerComparator and then the stable PositionComparator, and posts everything in one go. It posts BooleanCallbackTask(true), BindRangeTask chunks covering all items, one BindFoldersTask with every folder, a BindWidgetTask per widget, BindPageTask for page 0, FinishBindTask and BooleanCallbackTask(false). Only after all of that does run() call waitForIdle, and only then is the app list posted.

The weakness is in that single sequence. The main thread runs posted tasks in order and back to back, so nothing lets it draw the first page until every bind, including the widgets of the last page, has run. BindPageTask for page 0 sits after all of it. On a desktop with many pages and widgets, the page the user actually sees is held back by pages they cannot see. The file's own header promises that the desktop appears before the app list; it makes no such promise inside the desktop, and that is the gap.

What I want is two passes. The first pass holds the dock and the first page. Then comes BindPageTask for page 0. Then the loader waits for those binds to run, using the waitForIdle it already has. Only then does it post the rest. The wait is what gives the main thread room to draw between the passes. The second pass is posted only after NotifyWaiterTask has run, so it is not yet queued when the first page's binds finish.

Which screen counts as first? The loader has no notion of the launcher's current page; the only page it names is the 0 passed to BindPageTask. sBgWorkspaceScreens is filled from the screens TreeMap in ascending rank, so its first id is the page at index 0. I take that id under bgLock together with the other snapshots, so it matches them. It is a Long and null when there are no screens. In that case only dock items go early, and every desktop item goes with the rest. That is slower but never drops anything.

The split is one small static predicate. An item belongs to the first pass when its container is CONTAINER_HOTSEAT, or when its container is CONTAINER_DESKTOP and its screenId equals the first screen id. The dock goes early because it is shown whatever page is current. The null check comes before the comparison, so the Long is never unboxed when it is null. The same predicate works on plain items, folders and widgets, since FolderInfo and ItemInfo2 are both assigned to ItemInfo in readItem and carry container and screenId from the same columns.

Folders are split the same way into two maps keyed by folder.id. That is the key loadWorkspace stores them under, so each map looks like a slice of the old one. Drawer folders in container -200 match neither container, so they go with the second pass. Folders inside folders would too, but they were only ever bound through this same map. I split the items after sorting rather than before, so each pass keeps the sorted order exactly. Filtering a sorted list preserves relative order.

Posting one pass is the same each time: the items in ITEMS_CHUNK ranges, then BindFoldersTask, then the widgets. That order matches the old sequence. I move it into one private method called twice, rather than writing the chunk loop out twice. The existing chunking comment moves with the loop and stays true. BindFoldersTask is still posted even when a map is empty, because the old code posted it even with no folders. I would rather not guess whether the task does anything besides binding the map. BindRangeTask keeps a reference to the list it is given, and each pass builds its own list that nothing touches afterwards, so the snapshot guarantee in the comment still holds.

Here is the stop path. After the inner waitForIdle I check stopped, as run() already does after its own wait, and return if it is set. That skips the second pass, FinishBindTask and BooleanCallbackTask(false). Those tasks would have found tryGetCallbacks answering null anyway. BooleanCallbackTask probably also calls onLoadingStateBound, and a stopped load now never posts the closing one, which I accept for a load being thrown away. After the early return, run() still calls waitForIdle. With stopped set its loop exits at once, and the existing check then skips the app bind. An interrupt makes waitForIdle return without stopped set, so the second pass is still posted, just without the guarantee. That is the same leniency run() already has.

I considered a wait after every page instead of only after the first. Each wait is a round trip to the main thread, and the pages after the first are not visible, so ordering them buys nothing. A second option is posting the second pass with no wait. That changes only the order inside one unbroken burst and gives the main thread no moment to draw, so it would not fix anything.

Take an example with 3 dock items, 5 items on the first screen and 10 on the second. The comment's example of 14 items going out as ranges at 0, 6 and 12 implies a chunk size of 6. Today the 18 sorted items go out as ranges at 0, 6 and 12, each of length 6. Then come all folders, all widgets, BindPageTask(0), FinishBindTask and the closing BooleanCallbackTask, with no pause. With the new lines, the first pass posts the 8 dock and first-page items as ranges at 0 and 6 of lengths 6 and 2. Its folders and widgets follow, then BindPageTask(0), and the loader blocks. Once NotifyWaiterTask runs, the 10 other items go out as ranges at 0 and 6 of lengths 6 and 4, followed by the remaining folders and widgets, FinishBindTask and BooleanCallbackTask(false).

A second example is a desktop whose items all sit on the first screen. The second pass then posts no ranges, an empty BindFoldersTask and no widgets, so the only cost over today is one extra wait.

The first run needs a look. placeInOrder writes the new shortcuts through addItemToDatabase before bindWorkspace snapshots the model. Whether those items and any added screens are already in workspaceItems and sBgWorkspaceScreens depends on addItemToDatabase and updateWorkspaceScreenOrder, which probably update them, though that still has to be checked. If updateWorkspaceScreenOrder does not update the screen list, firstScreen is null, and every placed item simply binds in the second pass.

Comments made false need mending. The file header describes one wait before the app list. The class summary says nothing about page order. The comment in run() says its wait covers every bind posted above, which is still literally true but now covers only the second pass. The doc of bindWorkspace says it posts everything in chunks. I reword all four. No caller changes: tryGetCallbacks, stopLocked, markStepFinished and the constructor stay as they are.

A test should record what runOnMainThread receives on a fake model. It should check that, with the desktop above, the task before the first wait is BindPageTask, and that every item on the first screen or dock is posted before it. It should check that nothing from other screens is posted until NotifyWaiterTask is run. It should also check that a stopLocked during that wait leaves FinishBindTask and the app bind unposted. With no screens, the dock should still come first.

@@ -2,8 +2,10 @@
  * Runs one load on the loader thread. It rebuilds the model's shared collections from the
  * favorites and screens tables under bgLock and refills the drawer's app list. On a new install
  * with nothing saved, it places every app on the desktop. It then posts the desktop binds to the
- * main thread and waits for them to run before posting the sorted app list, so the desktop appears
- * first. stopLocked sets a flag that ends the wait and skips the app bind. Each bind task is
+ * main thread in two passes: the first page and the dock, then, once those binds have run, the
+ * other pages. It waits for all of them to run before posting the sorted app list, so the desktop
+ * appears first. stopLocked sets a flag that ends the waits and skips what is still to be bound.
+ * Each bind task is
  * handed this loader, whose tryGetCallbacks answers null once the load is stopped or the launcher
  * has changed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Loads the saved desktop and the installed apps on the loader thread, and binds them to the
- * launcher on the main thread. On the first run the installed apps are placed on free cells.
+ * launcher on the main thread, the first page and the dock before the other pages. On the first
+ * run the installed apps are placed on free cells.
  */
 class LoaderTask implements Runnable {
     final Context context;
@@ -88,8 +91,9 @@
                 placeInOrder(apps);
             }
             bindWorkspace();
-            // Blocks until the main thread has run every bind posted above, so the app list goes
-            // out only after the desktop is shown.
+            // bindWorkspace has already waited for the first page; this blocks until the main
+            // thread has run the binds of the other pages too, so the app list goes out only after
+            // the whole desktop is shown.
             waitForIdle();
             if (stopped) {
                 return;
@@ -317,26 +321,84 @@
                 && context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    /** Posts the binds of the loaded desktop, in chunks, to the main thread. */
+    /**
+     * Posts the binds of the loaded desktop to the main thread in two passes: the dock and the
+     * first page, then, after waiting for those to run, the other pages. A stop during the wait
+     * skips the second pass and the closing posts.
+     */
     private void bindWorkspace() {
         ArrayList<ItemInfo> items;
         HashMap<Long, FolderInfo> folders;
         ArrayList<ItemInfo2> widgets;
+        Long firstScreen;
         synchronized (LauncherModel.bgLock) {
             // Snapshots are taken under bgLock, so binding uses copies the loader can't change
             // while the main thread works on them.
             items = new ArrayList<>(LauncherModel.workspaceItems);
             folders = new HashMap<>(LauncherModel.folders);
             widgets = new ArrayList<>(LauncherModel.appWidgets);
+            // The first screen in rank order is page 0; null when there are no screens, so that
+            // only the dock goes out in the first pass.
+            firstScreen = LauncherModel.sBgWorkspaceScreens.isEmpty() ? null : LauncherModel.sBgWorkspaceScreens.get(0);
         }
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
         // Collections.sort is stable, so items that the position order ranks equal keep their
         // container order from the first sort.
         Collections.sort(items, new ContainerComparator(this));
         Collections.sort(items, new PositionComparator(this, grid));
+        // Split after sorting, so each pass keeps the sorted order. The dock is shown with every
+        // page, so it goes with the first page.
+        ArrayList<ItemInfo> firstItems = new ArrayList<>();
+        ArrayList<ItemInfo> otherItems = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (isOnFirstPage(item, firstScreen)) {
+                firstItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        // Folders stay mapped by their ids. Drawer folders are on no page and go with the other
+        // pages.
+        HashMap<Long, FolderInfo> firstFolders = new HashMap<>();
+        HashMap<Long, FolderInfo> otherFolders = new HashMap<>();
+        for (FolderInfo folder : folders.values()) {
+            if (isOnFirstPage(folder, firstScreen)) {
+                firstFolders.put(folder.id, folder);
+            } else {
+                otherFolders.put(folder.id, folder);
+            }
+        }
+        ArrayList<ItemInfo2> firstWidgets = new ArrayList<>();
+        ArrayList<ItemInfo2> otherWidgets = new ArrayList<>();
+        for (ItemInfo2 widget : widgets) {
+            if (isOnFirstPage(widget, firstScreen)) {
+                firstWidgets.add(widget);
+            } else {
+                otherWidgets.add(widget);
+            }
+        }
         // The two BooleanCallbackTask posts bracket the bind sequence: true goes first and false
         // goes last.
         model.runOnMainThread(new BooleanCallbackTask(this, callbacks, true, 0));
+        bindPass(firstItems, firstFolders, firstWidgets);
+        model.runOnMainThread(new BindPageTask(this, callbacks, 0));
+        // Waits for the first page's binds to run before posting the rest, so the main thread can
+        // show that page instead of running every bind first. A stop skips the other pages and the
+        // closing posts, whose tasks would find no callbacks anyway.
+        waitForIdle();
+        if (stopped) {
+            return;
+        }
+        bindPass(otherItems, otherFolders, otherWidgets);
+        model.runOnMainThread(new FinishBindTask(this, callbacks));
+        model.runOnMainThread(new BooleanCallbackTask(this, callbacks, false, 0));
+    }
+
+    /**
+     * Posts one pass of desktop binds: the items in chunks, then the folders, then the widgets.
+     * The folders task is posted even for an empty map.
+     */
+    private void bindPass(ArrayList<ItemInfo> items, HashMap<Long, FolderInfo> folders, ArrayList<ItemInfo2> widgets) {
         // Binds in chunks of ITEMS_CHUNK: 14 items go out as ranges starting at 0, 6 and 12, of
         // lengths 6, 6 and 2.
         for (int i = 0; i < items.size(); i += LauncherModel.ITEMS_CHUNK) {
@@ -347,8 +409,13 @@
         for (ItemInfo2 widget : widgets) {
             model.runOnMainThread(new BindWidgetTask(this, callbacks, widget));
         }
-        model.runOnMainThread(new BindPageTask(this, callbacks, 0));
-        model.runOnMainThread(new FinishBindTask(this, callbacks));
-        model.runOnMainThread(new BooleanCallbackTask(this, callbacks, false, 0));
+    }
+
+    /** True for dock items and for desktop items on the first screen; no desktop item matches a null screen. */
+    private static boolean isOnFirstPage(ItemInfo item, Long firstScreen) {
+        if (item.container == Favorites.CONTAINER_HOTSEAT) {
+            return true;
+        }
+        return item.container == Favorites.CONTAINER_DESKTOP && firstScreen != null && item.screenId == firstScreen;
     }
 }
